When generating JSON message output, the outer DFHWS wrapper level is dropped whenever the element it holds neither repeats nor has a string or variable suffix. That choice is fixed: a caller has no way to ask for the complete structure, wrapper included, while still producing JSON output. Some consumers, and anyone comparing JSON and non-JSON output, need that full structure. Callers should be able to ask for the wrapper to be kept in JSON mode. Existing callers must see no difference: the wrapper is still suppressed as today unless they ask otherwise.

Today `getElements` flattens a block tree into a list of lines. A static `level` counter rises on each call, and when `jsonMessages` is on and the counter reaches `SKIP_LEVEL`, the block at that depth is treated as the DFHWS wrapper. The code looks at one element. For non-C-like output that is element 0; for C-like output it is `elements.get(lastElement - 2)`. If that element is a plain line containing " OCCURS ", "(" or "[", the wrapper stays. Otherwise `suppressDFHWrapper` stays true: the first element is skipped, and for C-like output the first two and the last two are skipped.

The only inputs to this decision are the two statics set by `startOuterBlock(forJsonMessages, isCLikeLanguage)` and the content of the wrapper block. JSON mode and wrapper suppression are tied together, so there is no way to get JSON-mode output with the wrapper intact. That is the gap I want to close, as an opt-in.

The setting belongs with the others. `level`, `jsonMessages` and `isCLike` are statics that `startOuterBlock` resets before each print run, and the block manager calls `Block.startOuterBlock(jsonMessages, isCLike)` right before `block.getElements(all)`. So I add a static `keepJsonWrapper` flag and a three-argument `startOuterBlock` that sets it along with the other three. The existing two-argument method delegates with `false`. That keeps the current call compiling and behaving as it does now, and it resets the flag on every run, so a value left over from an earlier run cannot leak into a later one. A per-block field would not fit. The wrapper block is created deep inside the block manager, and the decision is made by depth while printing, not by who built the block.

I also considered skipping the whole `if(jsonMessages&&(level == SKIP_LEVEL))` branch when the flag is set. That works, but it buries the new rule in an already long condition, away from the comments that explain when the wrapper goes. I prefer to fold the flag into the suppression decision itself. The decision becomes `!keepJsonWrapper && isSuppressibleWrapper(lastElement)`, and the bound adjustments under `if(suppressDFHWrapper)` stay exactly as they are.

Moving the inspection into a private helper is part of the same purpose. The helper holds the element choice (index 0, or `lastElement - 2` for C-like), the `IElement.ELEMENT` type check and the three `contains` tests. It returns false as soon as one marker is found and true otherwise, which matches the old three-branch `else if` chain. Because `&&` short-circuits, setting the flag skips the inspection entirely. One side effect: with the flag on, a C-like wrapper block with fewer than two elements no longer reaches `elements.get(lastElement - 2)`. The default path still evaluates it exactly as before. The explanatory comments move with the logic into the helper's doc comment, and a short comment at the call site says the caller can ask to keep the wrapper. The "Note" comments about PLI and C-like levels stay, because they describe the skipping that still happens.

Take a non-C-like JSON run where the wrapper block at `SKIP_LEVEL` holds two elements, and element 0 is a line with no " OCCURS ", "(" or "[". Today, and with the two-argument call, `firstElement` becomes 1 and `lastElement` stays 2, so only element 1 is emitted. With the three-argument call and `keepWrapper` true, `suppressDFHWrapper` is false, `firstElement` stays 0, and both elements are emitted.

Now a C-like wrapper block with five elements, where element 3 (that is, `lastElement - 2`) has no array bracket or parenthesis. By default `firstElement` goes to 2 and `lastElement` to 3, so only element 2 is printed. With the flag on, elements 0 through 4 are printed, including the opening and the closing "}" lines.

When the wrapper content does repeat or carry a suffix, for example a line with " OCCURS " or "[", the wrapper is kept whatever the flag says, exactly as today. When `jsonMessages` is false the flag has no effect at all, because the surrounding branch is never entered.

Nothing outside the wrapper depth changes. Deeper levels, `getLastLine`, `getLastLineWithCommaAtEnd` and the data tracking in `hasData` do not touch the new flag. The block manager probably needs no change, since its two-argument call keeps its meaning. A caller that wants the wrapper switches to the three-argument form when it is ready.

A test should pin down four things. The two-argument form gives the same lines as before for both the PLI-style and C-like wrapper shapes. The three-argument form with `true` yields every element of the wrapper block in both shapes. A call with `true` followed by a two-argument call suppresses again. A non-JSON run ignores the flag.

@@ -28,6 +28,7 @@
 	private static int level = 0;
 	private static boolean isCLike = false;
 	private static boolean jsonMessages = false;
+	private static boolean keepJsonWrapper = false; // when true, JSON output retains the DFHWS wrapper level
     
     private static final int SKIP_LEVEL = 2;
 
@@ -61,27 +62,9 @@
 			//       PLI has just one DFHWS level to ignore (skip the first element)
 			//       C-like languages have two DFHWS levels to ignore (skip first and last elements)
 
-			//First analyse first element to see if repeats or string/variable suffix is found
-        	//we only skip if no repeats (OCCURS) or string suffix is found (e.g. we have one inner element, which should be suppressed)
-			boolean suppressDFHWrapper = true;
-			
-			if (lastElement > 0) {
-				IElement first = elements.get(0);
-				if (isCLike) {
-					first = elements.get(lastElement - 2); // skip the "};" line and "}" line
-				}
-				if(first.getType() == IElement.ELEMENT){
-					Element firstEl = (Element)first;
-					String firstLine = firstEl.getLine();
-					if(firstLine.contains(" OCCURS ")){
-						suppressDFHWrapper = false;
-					}else if(firstLine.contains("(")){
-						suppressDFHWrapper = false;
-                    }else if(firstLine.contains("[")){
-						suppressDFHWrapper = false;
-					}
-				}
-			}
+			//The wrapper is only suppressed if the caller has not asked to keep it
+			//and its inner element has no repeats or string/variable suffix
+			boolean suppressDFHWrapper = !keepJsonWrapper && isSuppressibleWrapper(lastElement);
 			
 			if(suppressDFHWrapper){
 				firstElement = firstElement + 1; // because skipping first element
@@ -104,9 +87,21 @@
 	}
     
     public static void startOuterBlock(boolean forJsonMessages, boolean isCLikeLanguage) {
+        startOuterBlock(forJsonMessages, isCLikeLanguage, false);
+    }
+
+    /**
+     * Prepares for printing a new outer block.
+     *
+     * @param forJsonMessages true if the output is for JSON messages
+     * @param isCLikeLanguage true if the language has C-like start and end levels
+     * @param keepWrapper true to keep the DFHWS wrapper level in JSON output even when it could be suppressed
+     */
+    public static void startOuterBlock(boolean forJsonMessages, boolean isCLikeLanguage, boolean keepWrapper) {
         level = 0;
         jsonMessages = forJsonMessages;
         isCLike = isCLikeLanguage;
+        keepJsonWrapper = keepWrapper;
     }
 
 	public final Element getLastLine() {
@@ -215,4 +210,28 @@
 		return rc;
 	}
 
+	/**
+	 * Decides whether the DFHWS wrapper level of a JSON message can be left out of the output.
+	 * The element held by the wrapper is analysed to see if repeats or a string/variable suffix is found;
+	 * the wrapper is only skipped if neither is found (e.g. we have one inner element, which should be suppressed).
+	 *
+	 * @param lastElement the number of elements considered at the wrapper level
+	 * @return true if the wrapper can be suppressed
+	 */
+	private boolean isSuppressibleWrapper(int lastElement) {
+		if (lastElement > 0) {
+			IElement first = elements.get(0);
+			if (isCLike) {
+				first = elements.get(lastElement - 2); // skip the "};" line and "}" line
+			}
+			if (first.getType() == IElement.ELEMENT) {
+				String firstLine = ((Element) first).getLine();
+				if (firstLine.contains(" OCCURS ") || firstLine.contains("(") || firstLine.contains("[")) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
